The pollution potion is always created at id 127, whatever already sits in that slot. If another mod has registered a potion there, ours silently takes its place. Growing the potion array also goes wrong when another mod has already made it larger than 256: the copy fails and is logged as a severe error. applyPotionEffect accepts any id up to 127, including negative ids and empty slots. The pollution potion should keep 127 whenever that slot is free, and otherwise take the next free id below it. An oversized array should be left alone. Unusable ids should be refused.

Today preInit looks for the static potion array on Potion by either of its two field names and clears the FINAL bit. It then copies the old entries into a fresh array of 256 slots with System.arraycopy and stores that array back into the field. load checks that the array is longer than 32 and builds a PotionPolution with the literal id 127. applyPotionEffect refuses only ids above 127, then hands a new PotionEffect to every living entity in the box.

The weakest point is the fixed id. The Potion constructor probably writes the new instance into its own slot of the static array without checking whether the slot is taken. If some other mod has already claimed 127, our potion probably replaces it without a word, and that mod's effects start resolving to pollution. Nothing in load looks at the slot before using it. A smaller problem follows from the same literal: if the array is longer than 32 but shorter than 128, say because preInit failed and some other code made it 64 long, index 127 does not exist and building the potion would fail with an index error.

The second weakness is in preInit. The new array is always 256 long, and the copy uses the old length. If another mod has already grown the array to 512, System.arraycopy throws because 512 entries don't fit into 256. The catch then logs a "Severe error" line asking users to report it, even though nothing is actually broken. The array simply stays at 512, because f.set is never reached. In that situation the right move is to leave the array alone and say so at info level. A related gap: when neither field name matches, the loop ends quietly and potionTypes stays null. The only sign is load's later "failed to upgrade" message. I want preInit to log that it never found the field at all.

I want to keep 127 for the pollution potion. Existing worlds probably store active effects by numeric id, so any move away from 127 in the normal case would turn stored pollution effects into something else. So 127 stays the first choice. Only when that slot is taken, or does not exist, does the search go further. I search downward from the top, MAX_POTION_ID, to the first slot past the vanilla range, FIRST_CUSTOM_POTION_ID = 32, and take the first empty slot. Going down keeps us near the top of the range, probably away from other mods that count upward from 32. It also makes "127 when free" fall out of the loop without a special case. The search never goes above 127, even though the array now has 256 slots. applyPotionEffect already refuses anything above 127, and the reason is probably that ids travel and are saved as single bytes. Handing out 200 would create a potion that our own helper refuses to apply.

Another approach the code hints at is to make the array bigger still or to let the id be configured. A bigger array does nothing about the conflict at 127. A setting would move the choice onto the user and add a stored setting the file does not have today. Searching for a free slot solves the conflict with no new input. When the chosen id is not 127, load logs a warning naming the id, so a mismatch with older saves can be traced.

When no slot between 32 and 127 is free, load logs an error and returns, leaving polutionPotion null. The old else branch left it null too, with its message "failed to upgrade potionTypes to 128" unchanged. Code that reads polutionPotion.field_76415_H, as StoneBlock does, is therefore in the same position it was in before whenever registration fails. The length check against 32 stays exactly as it is, so the same arrays reach the search as before.

For applyPotionEffect, I replace the single upper bound with a check that the id is not negative, is at most MAX_POTION_ID, fits within the current array, and points at a non-null slot. Today an id of -1 passes the `potionID <= 127` test and goes into a PotionEffect. So does an id of 50 with nothing registered. Either one probably fails later, when the entity looks up the potion for the effect. Under the new check both calls return false and apply nothing, which matches the existing rule that false means nothing was applied. For a registered id nothing changes: the server lookup, the 10-block box, the duration times 20 and the true result all stay as they are.

Some concrete cases follow. With the vanilla 32-slot array, preInit today and afterwards both produce a 256-slot array with entries 0–31 kept. The new load finds slot 127 empty and builds the potion there, as before. A call to applyPotionEffect with that id, 6 and 1 still applies an effect of 120 ticks to each entity in range, which is what the plant test expects. Now suppose another mod registered id 127 before load. Today that potion is replaced. Afterwards slot 126, if empty, goes to pollution, a warning names 126, and the other mod's potion stays. With an array already 512 long, today preInit logs two ERROR lines and keeps the array. Afterwards it logs one INFO line giving the length and keeps the array, and load picks 127 if it is free.

Some edge cases need care. The search start must be the smaller of MAX_POTION_ID and the array length minus one. Otherwise an array of 64 would index past its end. The warning about 127 must not index the array to describe the occupant, since 127 may not exist in a short array. So the message states only the two ids. The upper bound of the loop comes from the array that exists when load runs, not from POTION_ARRAY_SIZE, because the array may be smaller or larger than that if preInit could not enlarge it.

Inside the reflection loop, the new `foundPotionArray` flag is set as soon as a matching field name is seen, before any reflective call that might throw. That way a field found but not writable produces only the existing severe-error lines, not a second "can't find" message. The size check sits right after the current array is read. An array that is at least POTION_ARRAY_SIZE long is left in place, and a shorter one is copied as today. The comment about copying entries to the front stays true for the shorter case, which is the only one that still copies.

All three new constants are private static finals next to polutionPotion. Both helpers are private static methods next to the code that uses them. No caller has to learn a new name, and polutionPotion, applyPotionEffect, preInit and load keep their signatures. The comment on polutionPotion changes to say it stays null unless load finds the enlarged array and a free id. The comment in load now describes the search, and the comment in applyPotionEffect describes the new check. The old wording about 127 fitting "only in a larger one" would no longer be the whole story.

A test should pin down that, with a clean array, polutionPotion ends up with id 127. It should also check that if slot 127 is filled before load, the potion lands on the highest free id below 127 and the earlier occupant is still in its slot. On the helper side, applyPotionEffect should return false for a negative id and for an empty slot. For the pollution id it should still return true and give the 120-tick effect seen today. Finally, running preInit against an array already longer than 256 should leave its length and contents unchanged.

@@ -34,9 +34,24 @@
 	 */
 	public Object damageSourcePolution;
 	/**
-	 * Stays null unless load finds the enlarged array.
+	 * Stays null unless load finds the enlarged array and a free id for it.
 	 */
 	public static Potion polutionPotion = null;
+	/**
+	 * Size the potion array is grown to in preInit. Arrays that are already this large or
+	 * larger are left as they are.
+	 */
+	private static final int POTION_ARRAY_SIZE = 256;
+	/**
+	 * Highest potion id handed out or accepted. The pollution potion has always used it and
+	 * keeps it whenever that slot is still empty.
+	 */
+	private static final int MAX_POTION_ID = 127;
+	/**
+	 * Lowest id the search for a free pollution potion slot goes down to; the slots below it
+	 * belong to the base game.
+	 */
+	private static final int FIRST_CUSTOM_POTION_ID = 32;
 	
 	public PotionManager() {
 	}
@@ -44,27 +59,39 @@
 	public void preInit() {
 		// potion
 		Potion[] potionTypes = null;
+		boolean foundPotionArray = false;
 	    for (Field f: Potion.class.getDeclaredFields()) {
 	        f.setAccessible(true);
 	        try{
 	            // Either name selects the array field. Its FINAL bit is cleared in the modifiers
 	            // so the static field can be replaced.
 	            if (f.getName().equals("potionTypes") || f.getName().equals("field_76425_a")) {     
+	                foundPotionArray = true;
 	                Field modfield = Field.class.getDeclaredField("modifiers");
 	                modfield.setAccessible(true);
 	                modfield.setInt(f, f.getModifiers() & ~Modifier.FINAL);
 	                potionTypes = (Potion[])f.get(null);
-	                // Existing entries are copied to the front, so ids already in use keep their
-	                // potions and slots up to 255 become free. For example, a 32-entry array keeps
-	                // slots 0–31 and gains 224 empty ones.
-	                Potion[] newPotionTypes = new Potion[256];
-	                System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
-	                f.set(null, newPotionTypes);
+	                if (potionTypes.length >= POTION_ARRAY_SIZE) {
+	                	// Already enlarged, for example by another mod; replacing it with a
+	                	// smaller array would lose entries, so it is kept.
+	                	Logs.log(Level.INFO, "[TooManyBiomes] potionTypes already has " + potionTypes.length + " slots, leaving it as it is");
+	                } else {
+	                	// Existing entries are copied to the front, so ids already in use keep their
+	                	// potions and slots up to 255 become free. For example, a 32-entry array keeps
+	                	// slots 0–31 and gains 224 empty ones.
+	                	Potion[] newPotionTypes = new Potion[POTION_ARRAY_SIZE];
+	                	System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
+	                	f.set(null, newPotionTypes);
+	                }
 	            }
 	        }catch(Exception e){
 	        	Logs.log(Level.ERROR, "[TooManyBiomes] Severe error changing access to Potion.class, please report this to the mod author:");
 	        	Logs.log(Level.ERROR, "[TooManyBiomes] " + e);
 	        }
+	    }
+	    
+	    if (!foundPotionArray) {
+	    	Logs.log(Level.ERROR, "[TooManyBiomes] PotionManager can't find the potion array in Potion.class, the pollution potion may not be registered");
 	    }
 	    
 	    // damage
@@ -112,19 +139,51 @@
 	}
 	
 	public void load() {
-		// The length check tests whether preInit enlarged the array, since id 127 fits only in a
-		// larger one. After preInit the length is 256, so the potion is built.
-		if(Potion.field_76425_a.length > 32)
-			polutionPotion = new PotionPolution(127, true, 0).func_76399_b(0, 0).func_76390_b("potion.polutionPotion");
-		else
+		// The length check tests whether the array has room past the base game's ids. After
+		// preInit it does, so a free id is searched for, counting down from MAX_POTION_ID so the
+		// pollution potion keeps 127 whenever that slot is still empty.
+		if(Potion.field_76425_a.length > 32) {
+			int id = findFreePotionId();
+			if (id < 0) {
+				Logs.log(Level.ERROR, "[TooManyBiomes] PotionManager error, no free potion id between " + FIRST_CUSTOM_POTION_ID + " and " + MAX_POTION_ID + " for the pollution potion");
+				return;
+			}
+			if (id != MAX_POTION_ID)
+				Logs.log(Level.WARN, "[TooManyBiomes] Potion id " + MAX_POTION_ID + " is not free, the pollution potion uses id " + id + " instead");
+			polutionPotion = new PotionPolution(id, true, 0).func_76399_b(0, 0).func_76390_b("potion.polutionPotion");
+		} else {
 			Logs.log(Level.INFO, "[TooManyBiomes] PotionManager error, failed to upgrade potionTypes to 128");
+		}
+	}
+	
+	/**
+	 * Returns the highest empty slot from MAX_POTION_ID (or the end of a shorter array) down to
+	 * FIRST_CUSTOM_POTION_ID, or -1 when every one of them is taken.
+	 */
+	private static int findFreePotionId() {
+		Potion[] potionTypes = Potion.field_76425_a;
+		int start = Math.min(MAX_POTION_ID, potionTypes.length - 1);
+		for (int id = start; id >= FIRST_CUSTOM_POTION_ID; id--) {
+			if (potionTypes[id] == null)
+				return id;
+		}
+		return -1;
 	}
 	
 	// functions
+	/**
+	 * True when id lies between 0 and MAX_POTION_ID, fits in the potion array and that slot
+	 * holds a potion.
+	 */
+	private static boolean isRegisteredPotionId(int id) {
+		Potion[] potionTypes = Potion.field_76425_a;
+		return id >= 0 && id <= MAX_POTION_ID && id < potionTypes.length && potionTypes[id] != null;
+	}
+	
     public static boolean applyPotionEffect(World world, int x, int y, int z, int potionID, int duration, int amplifier){
-        // Only runs where field_72995_K is false and the id is at most 127; in every other case it
-        // returns false and applies nothing.
-        if(!world.field_72995_K && potionID <= 127){
+        // Only runs where field_72995_K is false and the id names a registered potion between 0
+        // and MAX_POTION_ID; in every other case it returns false and applies nothing.
+        if(!world.field_72995_K && isRegisteredPotionId(potionID)){
             // It also returns false when no server instance is available.
             MinecraftServer minecraftServer = MinecraftServer.func_71276_C();
             if(minecraftServer != null){
